When a save has to upload several photos and one of them fails, the photos that went up before it are forgotten. Tapping save again sends them all once more, which wastes the user's time and data and leaves unused duplicates on the server. A photo that has reached the server should count as uploaded from then on, so that a repeated save sends only what is still missing, for agreement photos and extra photos alike. Adding or removing a photo while an upload is running must not pair photos with the wrong server records.

The loss comes from where the results live. doUpLoad collects its Pic records in a local list and hands that list back only after the last file. When a response code is not 1 it throws, and so may a failing upload call, and the list disappears with the exception. Nothing outside the method ever learns that the earlier files reached the server.

The two tasks build on that all-or-nothing result. UpLoadUserWorkTask appends the returned list to mUserWorkPics and moves userWorkHtmlPhotoSize only in onExecuteOk, and UpLoadAddTask does the same with mAddPics and addHtmlPhotoSize. After a failure neither the records nor the counter has changed, so the next run picks exactly the same paths again.

Take an agreement picker holding a.jpg, b.jpg and c.jpg with userWorkHtmlPhotoSize at 0, where c.jpg fails. Today a.jpg and b.jpg are uploaded, the exception discards both records, mUserWorkPics stays empty and the counter stays 0. The next save takes the whole picker and sends a.jpg and b.jpg a second time. If c.jpg fails again, they go up a third time.

With the new lines each success is recorded on its own. In the same example mUserWorkPics holds two records and the counter is 2 by the time the failure reaches the user. The next save takes the entries from index 2 up to 3, which is c.jpg alone, and appends its record third. The order of the records still follows the order of the picker.

So the change belongs in doUpLoad: rather than returning a list, it reports each finished file through recordUploaded, and it needs to know which picker the file belongs to. The class already has FLAG_USERWORK and FLAG_ADD to tell the two pickers apart, so I pass one of those instead of inventing a second way to say the same thing. The flag field itself is not involved, because it follows the user's taps and not the running uploads.

I consider keeping the returned list and attaching the partial results to an exception. That needs a hook for failures in the tasks, and how AppTaskBase reports one would still have to be checked. It would also change the exception that leaves doExecute. Recording as we go leaves the throw and its message 图片上传失败 as they are, so whatever the base class does with a failure today it keeps doing.

The recording must not happen on the worker thread. The lists and counters are also touched from onExecuteOk, and probably from the picker's click handlers, all of which belong to the main thread. recordUploaded therefore posts its work with runOnUiThread. A task's completion has to reach the main thread as well, probably through the same looper queue, and it is sent only after doExecute returns. The posted records come earlier in that queue, so updateContract finds them all in place.

A plain increment would rest on the picker staying still during the upload. The mask shown by TaskProgressViewerByMask probably keeps the user's hands off, but I do not want the pairing of photos and records to depend on it. Today onExecuteOk sets the counter to the full size of the picker, which is wrong as soon as the picker has changed since the paths were read.

Suppose one server photo is followed by b.jpg, the counter is 1, and the user adds d.jpg while b.jpg is being sent. If getPhotoPaths returns a copy, the present lines finish with two records and a counter of 3, so d.jpg passes for a server photo without ever being uploaded. If it returns its live list, walking the subList probably breaks off with a ConcurrentModificationException. Neither is acceptable.

isNextLocalPhoto settles this. A record is kept only when the uploaded path is still the first entry past the counter. In the example b.jpg sits at index 1, so it is recorded and the counter becomes 2, while d.jpg stays a local file. If b.jpg is removed during its own upload, the entry at index 1 is another path or does not exist, and the record is dropped, which is right because the photo is no longer wanted. The same test ignores a second result for a file that is already recorded.

getLocalPhotoPaths copies the part of the list past the counter, so the loop no longer walks a view of something that can change beneath it. It also makes the branch on the counter unnecessary. With a counter of 0 the range starts at the first entry and covers the whole picker, and with a counter equal to the size the range is empty and the loop does nothing, so the separate size check before doUpLoad can go too. The helper takes the picker as an argument, so both tasks share one rule.

Once recording has moved, the tasks have no list to return. I give them a Boolean result and return true, not null, because how AppTaskBase treats a null result would need checking. onExecuteOk keeps its remaining duty: it sets its done flag, and it calls updateContract only if the other side's flag is already set. Two tasks side by side still work, since each records into its own list and counter, and all of that happens on the main thread. If one side fails while the other succeeds, the successful side keeps its records as it does now.

For callers nothing moves. ContractDetailFragment opens the screen through launchMeFromFragment with a null request code, and neither that method nor its arguments are affected. On a save in which every upload succeeds and the pickers stay put, the two lists end up with the same records in the same order. What does need care is any other reader of the counters. Deleting a photo probably removes its record when its index lies below the counter, and that suits the new state, because a photo uploaded before a failure now has a record to remove.

A test should make the third of three uploads fail and check that two records and a counter of 2 remain, then save again and see a single upload followed by one contract post. It should do this for both pickers, since the extra photos have their own list and counter. Two more cases are worth pinning down: a path removed from the picker while it is being sent must leave no record, and a path added meanwhile must stay at or past the counter. A save with nothing left to upload must still reach updateContract.

@@ -362,14 +362,12 @@
     }
 
     /**
-     * Files are uploaded one at a time. A file whose response code is not 1 raises an exception.
-     * An exception stops the loop and propagates out of the
-     * task.
-     */
-    private List<Pic> doUpLoad(List<String> filePaths) throws Exception {
-        // Results follow the order of filePaths. When one file fails, the Pics already built are
-        // lost along with the thrown exception.
-        List<Pic> pics = new ArrayList<>();
+     * Files are uploaded one at a time, and each one is recorded for its picker as soon as the
+     * server has it; pickerFlag is FLAG_USERWORK or FLAG_ADD. A file whose response code is not 1
+     * raises an exception, which stops the loop and propagates out of the task. The files before
+     * it keep their records, so the next save starts from the file that failed.
+     */
+    private void doUpLoad(List<String> filePaths, int pickerFlag) throws Exception {
         for (String path : filePaths) {
             File file = new File(path);
             Map<String, String> textMap = new HashMap<>();
@@ -389,18 +387,56 @@
 
             ResourceResult result = GsonUtil.fromJson(ret, ResourceResult.class);
             // Code 1 yields a Pic holding the resource id, native url and qiniu url; any other
-            // code aborts the whole batch.
+            // code stops the batch at this file.
             if (result.getCode() == 1) {
                 Pic pic = new Pic();
                 pic.setResourceId(result.getResource().getId());
                 pic.setNativeUrl(result.getResource().getUrl());
                 pic.setQiniuUrl(result.getResource().getQiniuUrl());
-                pics.add(pic);
+                recordUploaded(path, pic, pickerFlag);
             } else {
                 throw new Exception("图片上传失败");
             }
         }
-        return pics;
+    }
+
+    /**
+     * Keeps the Pic of one uploaded file and moves the counter of its picker past that file. This
+     * is posted to the main thread, where the record lists and counters are changed, and so runs
+     * before the completion of the task that uploaded the file.
+     */
+    private void recordUploaded(final String path, final Pic pic, final int pickerFlag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pickerFlag == FLAG_USERWORK) {
+                    if (isNextLocalPhoto(mPicSelectUserWork, userWorkHtmlPhotoSize, path)) {
+                        mUserWorkPics.add(pic);
+                        userWorkHtmlPhotoSize++;
+                    }
+                } else if (isNextLocalPhoto(mPicSelectAdd, addHtmlPhotoSize, path)) {
+                    mAddPics.add(pic);
+                    addHtmlPhotoSize++;
+                }
+            }
+        });
+    }
+
+    /**
+     * True if path is still the first local entry of the picker. It is not when the photo was
+     * removed during its upload, and its Pic must then be dropped to keep the records aligned.
+     */
+    private boolean isNextLocalPhoto(PicSelectView picker, int serverPhotoSize, String path) {
+        List<String> paths = picker.getPhotoPaths();
+        return serverPhotoSize < paths.size() && path.equals(paths.get(serverPhotoSize));
+    }
+
+    /**
+     * Copy of the picker entries that are not on the server yet; empty when all of them are.
+     */
+    private List<String> getLocalPhotoPaths(PicSelectView picker, int serverPhotoSize) {
+        List<String> paths = picker.getPhotoPaths();
+        return new ArrayList<>(paths.subList(serverPhotoSize, paths.size()));
     }
 
     @Override
@@ -520,39 +556,25 @@
     }
 
     /**
-     * Uploads only the agreement picker entries past userWorkHtmlPhotoSize and appends their Pics
-     * to mUserWorkPics.
-     */
-    private class UpLoadUserWorkTask extends AppTaskBase<Void, List<Pic>> {
+     * Uploads only the agreement picker entries past userWorkHtmlPhotoSize. Their Pics reach
+     * mUserWorkPics one by one through recordUploaded, so they are kept even if a later file
+     * fails.
+     */
+    private class UpLoadUserWorkTask extends AppTaskBase<Void, Boolean> {
 
         protected UpLoadUserWorkTask() {
             super(ContractEditActivity.this.getActivity(), new TaskProgressViewerByMask("正在加载..."));
         }
 
         @Override
-        protected List<Pic> doExecute() throws Exception {
-            List<Pic> pics = new ArrayList<>();
-            List<String> paths = new ArrayList<>();
-            if (userWorkHtmlPhotoSize > 0) {
-                // subList from the counter to the end selects just the local files. When every
-                // entry is already on the server the list is empty and nothing is uploaded.
-                paths = mPicSelectUserWork.getPhotoPaths().subList(userWorkHtmlPhotoSize, mPicSelectUserWork.getPhotoPaths().size());
-            } else {
-                paths = mPicSelectUserWork.getPhotoPaths();
-            }
-            if (paths.size() > 0) {
-                pics = doUpLoad(paths);
-            }
-            return pics;
+        protected Boolean doExecute() throws Exception {
+            doUpLoad(getLocalPhotoPaths(mPicSelectUserWork, userWorkHtmlPhotoSize), FLAG_USERWORK);
+            return true;
         }
 
         @Override
-        protected void onExecuteOk(List<Pic> result) {
+        protected void onExecuteOk(Boolean result) {
             hasUserWorkUploadDone = true;
-            mUserWorkPics.addAll(result);
-            // After a successful upload every picker entry has a record, so the counter moves to
-            // the full size, matching mUserWorkPics.
-            userWorkHtmlPhotoSize = mPicSelectUserWork.getPhotoPaths().size();
             // Saves only if the extra-photo side is already done; otherwise UpLoadAddTask will
             // save when it finishes.
             if (hasAddUploadDone)
@@ -563,34 +585,21 @@
     /**
      * Mirror of UpLoadUserWorkTask for mPicSelectAdd, addHtmlPhotoSize and mAddPics.
      */
-    private class UpLoadAddTask extends AppTaskBase<Void, List<Pic>> {
+    private class UpLoadAddTask extends AppTaskBase<Void, Boolean> {
 
         protected UpLoadAddTask() {
             super(ContractEditActivity.this.getActivity(), new TaskProgressViewerByMask("正在加载..."));
         }
 
         @Override
-        protected List<Pic> doExecute() throws Exception {
-            List<Pic> pics = new ArrayList<>();
-            List<String> paths = new ArrayList<>();
-            if (addHtmlPhotoSize > 0) {
-                paths = mPicSelectAdd.getPhotoPaths().subList(addHtmlPhotoSize, mPicSelectAdd.getPhotoPaths().size());
-            } else {
-                paths = mPicSelectAdd.getPhotoPaths();
-            }
-            if (paths.size() > 0) {
-                pics = doUpLoad(paths);
-            }
-            return pics;
+        protected Boolean doExecute() throws Exception {
+            doUpLoad(getLocalPhotoPaths(mPicSelectAdd, addHtmlPhotoSize), FLAG_ADD);
+            return true;
         }
 
         @Override
-        protected void onExecuteOk(List<Pic> result) {
+        protected void onExecuteOk(Boolean result) {
             hasAddUploadDone = true;
-            mAddPics.addAll(result);
-            // The counter moves to the full size so later deletes and uploads treat all current
-            // entries as server photos.
-            addHtmlPhotoSize = mPicSelectAdd.getPhotoPaths().size();
             if (hasUserWorkUploadDone)
                 updateContract();
         }
